Closing a session is a single attempt today. If the stop call fails once, for example because of a short network drop, the test is reported with "Failed to get test results" and its real results are lost, even though a second call would probably have worked. Callers should be able to ask the close step to repeat a failed call a chosen number of times before the test is reported as an error. By default nothing should change: one attempt, the same error output and the same message.

The close step takes each queued CloseServiceInput, moves it into inProgressQueue and makes exactly one restClient.stopSession call with the input's session, isAborted and save flags. The listener's onFail ignores the error string and goes straight to onError, which places a CloseServiceOutput with null results and the text "Failed to get test results" into errorQueue and drops the input from inProgressQueue. Nothing ever sends the call a second time, so a single transport failure throws away the results of a whole test run. The runner only calls handleInput and then handleOutput, so it cannot recover the results on its own.

I want a retry count that can be set on the service, with zero as the default. A failed call is sent again while the number of calls already made beyond the first is below that count; when no attempts are left, the existing onError path runs unchanged. I expose this through a setter and getter instead of a new constructor argument. The runner builds the service with new CloseService(restClient), and that line must keep compiling and keep behaving exactly as it does now. A setter leaves that constructor alone and lets a caller opt in later. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

The loop body currently builds the anonymous CompleteListener inline, and a retry from inside that listener needs to issue the same call again. I move the call into a private method that takes the input and an attempt number. The loop calls it with zero, and onFail calls it again with attempt + 1. This keeps one copy of the stopSession arguments and the success handling. The alternative, a loop around the call, does not work, because the result arrives in a callback and the loop would have moved on long before it. The count is a field read when the callback runs, so I make it volatile. The callbacks probably arrive on a network thread, while the setter runs on the caller's thread.

I retry only on onFail and not on a null result. A null result means the server answered but gave nothing back. Sending the same stop request again would probably give the same empty answer, and it would close an already-closed session a second time. A failure from onFail is the case where the request or the response was lost, and there a second try has a real chance. I rewrite the comment in onSuccess that says a null result "is treated the same as a failed call", because after this change it is not treated the same when retries are on. I also update the header comment and the onError javadoc so they describe when the error output is now produced.

The input stays in inProgressQueue for the whole sequence of attempts. It is added before the first call and removed only by the success branch or by onError, so pending work is still reported while a retry is in flight. I adjust the comment next to inProgressQueue.add to say it stays there until its last callback, not its first. The output order and the texts do not change: successes still go to outputQueue, errors to errorQueue, and handleOutput still lists successes first and clears both queues.

Take an input with testId "t1" and a stop call that fails once and then succeeds. Today, with the present lines, the single failure leads to one CloseServiceOutput in errorQueue with results null, testId "t1" and the error "Failed to get test results". Under the new lines with the count left at zero, the outcome is identical, because attempt 0 is not below 0. With the count set to 2, the first failure triggers a second call with attempt 1. That call succeeds, so outputQueue gets a CloseServiceOutput with the real TestResults and testId "t1", and errorQueue stays empty.

With the count at 2 and a server that fails every time, three calls are made with attempts 0, 1 and 2. The third failure finds 2 not below 2 and goes to onError, which gives the same single error output as today. A retry can have one cost: if the server actually closed the session but the reply was lost, the next call may fail too, and that simply spends the remaining attempts before the error is reported. That is why the default stays at zero.

Some edge cases remain. If the rest client calls its listener synchronously, each retry nests one call deeper, but the depth is bounded by the count, so that is harmless. If the count is changed while calls are in flight, the callbacks use whatever value is current when they run. I think that is acceptable for a simple tuning option. Nothing outside this class needs to change, because the runner keeps using the default.

A test should use a fake RestClient that fails a set number of times and then returns results. It should check that with the count at zero one failure yields one error output with the unchanged text. With the count at two, two failures followed by a success should yield one success output, no error, and exactly three stopSession calls. A null result with retries on should yield an error after a single call. The setter should throw for a negative value.

@@ -2,8 +2,9 @@
  * Ends running sessions on the server and collects their test results. handleInput takes inputs in
  * order, moves each to inProgressQueue and calls stopSession with its aborted and save flags. The
  * callback adds a CloseServiceOutput to outputQueue, or an error output when the result is null or
- * the call fails, and then clears the input from inProgressQueue. handleOutput returns everything
- * gathered and empties both queues.
+ * the call fails, and then clears the input from inProgressQueue. A failed call can be sent again a
+ * set number of times before the error output is made; a null result is never sent again.
+ * handleOutput returns everything gathered and empties both queues.
  */
 package com.applitools.eyes.android.espresso.visualgrid.service;
 
@@ -15,8 +16,27 @@
 import java.util.List;
 
 public class CloseService extends EyesService<CloseServiceInput, CloseServiceOutput> {
+    // How many more times a failed stopSession call is sent before an error output is made.
+    // Zero keeps the single-attempt behaviour.
+    private volatile int maxRetries = 0;
+
     public CloseService(RestClient restClient) {
         super(restClient);
+    }
+
+    /**
+     * Sets how many times a failed close call is repeated for the same session before the input is
+     * reported as an error. Must not be negative; zero turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -25,32 +45,47 @@
         while (!inputQueue.isEmpty()){
             final CloseServiceInput input = inputQueue.get(0);
             inputQueue.remove(0);
-            // Kept in progress until its callback runs, so isPendingTasks reports work while the
-            // call is open.
+            // Kept in progress until its last callback runs, so isPendingTasks reports work while
+            // a call or a retry is open.
             inProgressQueue.add(input);
-            restClient.stopSession(input.session, input.isAborted, input.save, new CompleteListener<TestResults>() {
-                @Override
-                public void onSuccess(TestResults result) {
-                    // A null result is treated the same as a failed call.
-                    if(result != null){
-                        CloseServiceOutput output = new CloseServiceOutput(result, input.testId);
-                        outputQueue.add(output);
-                        inProgressQueue.remove(input);
-                    }else {
-                        onError(input);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    onError(input);
-                }
-            });
+            sendStop(input, 0);
         }
     }
 
     /**
-     * The error output carries no test results, only the test id and an error text.
+     * Sends one close call for the input. attempt counts the calls already made before this one, so
+     * a failed call is sent again while attempt is below maxRetries.
+     */
+    private void sendStop(final CloseServiceInput input, final int attempt) {
+        restClient.stopSession(input.session, input.isAborted, input.save, new CompleteListener<TestResults>() {
+            @Override
+            public void onSuccess(TestResults result) {
+                // A null result is reported as an error but is not retried: the server answered,
+                // so asking again would probably give the same empty result.
+                if(result != null){
+                    CloseServiceOutput output = new CloseServiceOutput(result, input.testId);
+                    outputQueue.add(output);
+                    inProgressQueue.remove(input);
+                }else {
+                    onError(input);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The input stays in inProgressQueue while it is retried.
+                if (attempt < maxRetries) {
+                    sendStop(input, attempt + 1);
+                } else {
+                    onError(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once no attempts are left, or when the server returns no results. The error output
+     * carries no test results, only the test id and an error text.
      */
     private void onError(CloseServiceInput input){
         CloseServiceOutput output =new CloseServiceOutput(null, input.testId);
